There is no direct way to ask whether a point lies inside a bounding box. The only test the class offers is box against box through collideWith. Code that only has a location, such as a click, a spawn spot or a power target, has to build a throwaway zero-size box, position it and run a full collision check. The edges of a box are also worked out only inside collideWith and cannot be read from outside.

The box should answer point queries itself and expose its four sides, displacement included. A point should count as inside on exactly the same terms that collideWith already uses for overlapping boxes.

Today the left, right, top and bottom of a box exist only as local variables inside collideWith. They are computed from getCenterAfterDisplacement() and half the width or height. With mCenter and mCenterDisplacement they fully describe the box, but nothing outside the method can read them. Anyone who needs to know where a box ends, or whether a location falls inside it, has to redo that arithmetic. The only other route is to construct a second BoundingBox of width and height 0 and call collideWith with a null contact and a null filter.

That workaround does give the right answer, which tells me what the semantics should be. Take a 100 by 100 box centred at (50,50) with no displacement, the size PowerComponent uses for its power area. Its sides are left 0, right 100, top 0 and bottom 100, with y growing downward as the existing comment notes. A zero-size box at (50,50) passes none of the four separation tests, so it collides. A zero-size box at (100,50) has left equal to 100, and left >= rightOther is then 100 >= 100, so it does not collide. Points on a side are therefore outside, and points strictly between the sides are inside. The new query must give exactly those answers so that the two paths never disagree.

I want the sides to be first-class. I add getLeft, getRight, getTop and getBottom next to the width and height accessors and make collideWith read its eight values through them. That gives one definition of the edges, shared by the collision test and the point test. A rounding or convention change cannot then affect one without the other.

The accessors sum mCenter and mCenterDisplacement component by component instead of calling getCenterAfterDisplacement(). That method returns a freshly allocated vector on every call. Calling it eight times per box pair in the collision loop would be a needless cost. As written, collideWith actually allocates two vectors fewer than before. The arithmetic stays (centre x plus displacement x) minus half the width, evaluated in the same order. That is probably the same float sum that add already produced, so contact interpenetrations and normals should come out bit for bit identical. A regression test over a few overlapping pairs is still worth having to pin that down.

The point test itself is a contains(Vector2f) method. It uses strict comparisons on all four sides: x greater than getLeft() and less than getRight(), y greater than getTop() and less than getBottom(). With the example box, contains at (50,50) is true, and at (100,50) and (0,0) it is false. This is the same as the zero-box collision results above. I considered making edges inclusive, since that is common for picking. But a box that contains a point lying on its boundary, while a degenerate box at that point does not collide with it, would be an inconsistency inside one class.

The point test deliberately ignores mCategory and takes no Filter. The filter in collideWith is applied to the other box's category, and a bare point has none. A caller who cares about the category of the box can check getCategory() itself. Boxes with category IGNORE still answer geometrically. That is what drawing and debugging code would want.

For edge cases, a box built with the default constructor has width and height 0. Its left equals its right, so no x can be strictly between them and contains is always false. That mirrors how such a box never collides with another zero-size box either. Because setCenter and the displacement constructor store vectors by reference, the new accessors follow a moving owner automatically, just like collideWith does. A null point throws as any Vector2f access would, and I add no special handling for it. Nothing callers rely on changes. Existing getters, constructors, collideWith's return value and contact contents keep their behaviour. The only outward difference is four new side getters and contains.

The class comment talks about intersection tests being done with the four sides, so I extend it to say the sides are exposed and that points can be tested against them. Tests should pin the example above. They should also cover a displaced box, for instance displacement (0,10) moving top and bottom down by 10. They should check that a zero-size box contains nothing, and that contains agrees with a zero-size box passed to collideWith for points inside, on a side and outside.

@@ -3,7 +3,8 @@
 /**
  * An AABBox defined by its center point. For the sake of clarity,
  * intersection tests are done with the 4 sides of the AABBox and not
- * only with the 2 axis.
+ * only with the 2 axis. The 4 sides are exposed on their own and a single
+ * point can be tested against them with the same rules as two boxes.
  * When the AABBox is moved only the center is modified and not the 4
  * points of the AABBox.
  */
@@ -72,6 +73,23 @@
 	public float getWidth() {
         return mWidth;
 	}
+
+	/**
+	 * The sides of the bounding box, displacement included. The y axis grows
+	 * downward, so the top has the smaller value.
+	 */
+	public float getLeft() {
+		return mCenter.getX() + mCenterDisplacement.getX() - ( mWidth / 2 );
+	}
+	public float getRight() {
+		return mCenter.getX() + mCenterDisplacement.getX() + ( mWidth / 2 );
+	}
+	public float getTop() {
+		return mCenter.getY() + mCenterDisplacement.getY() - ( mHeight / 2 );
+	}
+	public float getBottom() {
+		return mCenter.getY() + mCenterDisplacement.getY() + ( mHeight / 2 );
+	}
 	public Vector2f getCenterAfterDisplacement() {
 		// Returns a new vector, leaving the center unchanged.
 		return mCenter.add( mCenterDisplacement );
@@ -119,6 +137,18 @@
 	 */
 	public void setCenterDisplacement(Vector2f centerDisplacement) {
 		mCenterDisplacement = centerDisplacement;
+	}
+
+	/**
+	 * Tells whether a point lies strictly inside the bounding box. A point on a
+	 * side is outside, the same way two boxes that only touch do not collide.
+	 * The category is not taken into account.
+	 */
+	public boolean contains(Vector2f point) {
+		return ( point.getX() > getLeft() ) &&
+			( point.getX() < getRight() ) &&
+			( point.getY() > getTop() ) &&
+			( point.getY() < getBottom() );
 	}
 
 	/**
@@ -133,16 +163,14 @@
 				return false;
 			}
 
-			Vector2f center = getCenterAfterDisplacement();
-			Vector2f otherCenter = otherBb.getCenterAfterDisplacement();
-			float left = center.getX() - ( mWidth / 2 );
-            float leftOther = otherCenter.getX() - ( otherBb.getWidth() / 2 );
-            float right = center.getX() + ( mWidth / 2 );
-            float rightOther = otherCenter.getX() + ( otherBb.getWidth() / 2 );
-			float top = center.getY() - ( mHeight / 2 );
-			float topOther = otherCenter.getY() - ( otherBb.getHeight() / 2 );
-			float bottom = center.getY() + ( mHeight / 2 );
-			float bottomOther = otherCenter.getY() + ( otherBb.getHeight() / 2 );
+			float left = getLeft();
+            float leftOther = otherBb.getLeft();
+            float right = getRight();
+            float rightOther = otherBb.getRight();
+			float top = getTop();
+			float topOther = otherBb.getTop();
+			float bottom = getBottom();
+			float bottomOther = otherBb.getBottom();
 
 			// Check if the two bounding boxes touches each other
 			if (( right <= leftOther )  ||
